manageFavourites repeats the same toggle five times, once per kind of item. Each copy carries its own URL template and its own pair of request numbers for LikeService, and the kinds are bare integers (0, 1, 2, 4, 5) that callers have to memorise. Adding a kind or fixing one step means editing five near-identical blocks and keeping them in step by hand. The toggle should live in one place, driven by a per-kind description. Callers should get named like-type values and one way to ask whether an item of a given kind is liked. Local rows, queued requests and icons must stay exactly as they are today.

Today manageFavourites reads the user's status for the event and, when it is 2, branches on liketype with an if/else-if chain over 0, 1, 2, 4 and 5. Every branch has the same four steps. It asks whether the item is already liked, then writes status "2" through the remove variant or "1" through the add variant. It queues either LikeService.getDeleteLikeRequest or LikeService.getPostLikeRequest, and then swaps the detail button to ic_detail_favs or ic_detail_favs_presses when a detailItem is given. The branches differ only in three data values, the URL template and the two numbers passed to LikeService, and in which favourite check and which family of insert-or-update methods they call.

That shape causes the maintenance problem. The per-kind facts are spread through about ninety lines and mixed in with control flow. The exhibitor numbers are already an outlier: 8 for delete and 9 for post, while every other kind passes post+1 for delete. Nothing in the code says whether that is deliberate, so I keep it exactly and only make it easier to see. There is also no name for any liketype. ToggleFavouriteUserUseCase calls manageFavourites with a raw int, and the javadoc is the only place that says 3 means nothing.

A smaller awkwardness is that the favourite check and the local write inside the branches go through FavoriteManager.getInstance(mContext). getInstance always returns the same instance but first rebinds the shared context and database handler. So each toggle rebuilds the handler twice and rebinds mContext to the value it already holds. Calling the instance's own methods directly gives the same result without that churn.

I considered giving each kind a small strategy object with abstract isFavourite, store and request methods, one anonymous class per kind. That spreads the kinds back out and needs five more classes. I also considered lambdas, but I cannot be sure the main source set is built with Java 8 language features. I choose plain data plus switches. A private static LikeKind holds the URL template and the two request numbers. likeKindFor(int) returns the right LikeKind, or null for unsupported values. Two small switch methods pick the local methods: isFavourite(int, String) and storeToggledLike(int, String, boolean).

The new manageFavourites body then reads as the toggle itself. It looks up the kind and does nothing when there is none, which covers 3, negative numbers and anything above 5, as before. It asks isFavourite. It calls storeToggledLike with whether the item was liked, queues the delete or post request with kind.urlTemplate and the matching number, and swaps the icon. The order of local write, queueing and icon swap stays the same as in every old branch, and the status 0 and status 1 alerts are untouched.

storeToggledLike calls the same two-argument insert-or-update methods the branches called: removeSessionFromFavorites, addSessionToFavorites, removePonentFromFavorites and so on. It passes the same strings, now as the private constants STATUS_REMOVED and STATUS_ADDED with values "2" and "1". These are written to local tables and probably read back by the sincro pending queries, so the values themselves must not change. Naming them just keeps the toggle from repeating string literals. I do not name the "0" that several list adapters pass, because its meaning is not settled here.

The one-argument overloads such as removeSessionFromFavorites(String) delete rows outright. Overload resolution by argument count keeps them out of the switch, so there is no risk of the toggle switching to outright deletion.

The named values become public static final ints: LIKE_TYPE_SESSION = 0, LIKE_TYPE_SPEAKER = 1, LIKE_TYPE_ATTENDEE = 2, LIKE_TYPE_SPONSOR = 4 and LIKE_TYPE_EXHIBITOR = 5. They are compile-time constants, so the switches can use them as case labels. Existing callers that pass literals keep working, because the signature and accepted values of manageFavourites do not change.

isFavourite(int, String) becomes public because it is useful beyond the toggle. A screen that holds a liketype can ask once instead of choosing among five methods. Unsupported kinds report false. That is safe because manageFavourites checks likeKindFor before it ever consults isFavourite. isFavouriteSession, isFavouritePonents, isFavouriteAttendees, isFavouriteSponsor and isFavouriteExhibitors stay public and unchanged, since view models and tests call them directly. Their inline comments name liketype numbers, so I reword them to point at the named constants and the new dispatcher. They remain accurate, just clearer.

The old branches checked Boolean.TRUE.equals on the autoboxed result, which is the same as testing the boolean directly, so a plain if is equivalent. The comments that lived in the branches now sit next to the data they describe in likeKindFor: the follow_user template for attendees and the reversed order of the exhibitor numbers. The worked example moves into the javadoc of manageFavourites.

Take liketype 5 and resourceId "471" that is not liked yet. The old code takes the else branch of the exhibitor block. It calls addExhibitorToFavorites("471", "1"), queues getPostLikeRequest(eventId, mContext, listener, "471", the like_exhibitor template, 9, returnBack), and sets ic_detail_favs_presses. The new code gets LikeKind(like_exhibitor template, 8, 9), sees isFavourite(5, "471") is false, and calls storeToggledLike(5, "471", false). That runs addExhibitorToFavorites("471", "1"), and the post is queued with kind.postRequestCode, which is 9. The result is identical.

Take liketype 0 and "42" already liked. The old code calls removeSessionFromFavorites("42", "2"), queues the delete with the like_session template and 1, and sets ic_detail_favs. The new code does the same, with kind.deleteRequestCode equal to 1.

For liketype 3 with status 2, the old chain falls through every test and does nothing. The new code gets null from likeKindFor and does nothing. The status 0 login alert and status 1 not-attendee alert still depend only on status, never on liketype.

A test should run manageFavourites for each supported kind, both when the item is liked and when it is not, with status 2. It should assert the local status written, the URL template and number handed to LikeService, and the icon set. Exhibitors matter most, to pin 8 and 9. Another check should confirm that 3 and 6 write nothing and queue nothing. Finally, isFavourite(kind, id) should agree with the matching single-kind method for the ids already used in the favourites test, such as "401" for speakers and "471" for exhibitors.

@@ -66,6 +66,38 @@
     private static FavoriteManager ourInstance = new FavoriteManager();
 
     /**
+     * Values accepted by manageFavourites as liketype. 3 is not a supported kind and, like any
+     * other value outside these five, is ignored.
+     */
+    public static final int LIKE_TYPE_SESSION = 0;
+    public static final int LIKE_TYPE_SPEAKER = 1;
+    public static final int LIKE_TYPE_ATTENDEE = 2;
+    public static final int LIKE_TYPE_SPONSOR = 4;
+    public static final int LIKE_TYPE_EXHIBITOR = 5;
+
+    /**
+     * Local statuses that manageFavourites writes when it adds or removes a like.
+     */
+    private static final String STATUS_ADDED = "1";
+    private static final String STATUS_REMOVED = "2";
+
+    /**
+     * Server side of one kind of like: the URL template handed to LikeService and the numbers
+     * passed with the delete and the post request.
+     */
+    private static final class LikeKind {
+        final String urlTemplate;
+        final int deleteRequestCode;
+        final int postRequestCode;
+
+        LikeKind(String urlTemplate, int deleteRequestCode, int postRequestCode) {
+            this.urlTemplate = urlTemplate;
+            this.deleteRequestCode = deleteRequestCode;
+            this.postRequestCode = postRequestCode;
+        }
+    }
+
+    /**
      * Always returns the same instance, but first rebinds the shared context and database handler
      * to the argument, so callers pass a live context every time.
      */
@@ -191,6 +223,53 @@
     }
 
     /**
+     * Writes the local status for one toggle of manageFavourites: "2" through the remove variant
+     * of the kind when the item was liked, "1" through the add variant otherwise. Each variant
+     * keeps its own insert-or-update logic. Unsupported kinds are left untouched.
+     */
+    private void storeToggledLike(int liketype, String resourceId, boolean wasFavourite) {
+        switch (liketype) {
+            case LIKE_TYPE_SESSION:
+                if (wasFavourite) {
+                    removeSessionFromFavorites(resourceId, STATUS_REMOVED);
+                } else {
+                    addSessionToFavorites(resourceId, STATUS_ADDED);
+                }
+                break;
+            case LIKE_TYPE_SPEAKER:
+                if (wasFavourite) {
+                    removePonentFromFavorites(resourceId, STATUS_REMOVED);
+                } else {
+                    addPonentToFavorites(resourceId, STATUS_ADDED);
+                }
+                break;
+            case LIKE_TYPE_ATTENDEE:
+                if (wasFavourite) {
+                    removeAttendeeFromFavorites(resourceId, STATUS_REMOVED);
+                } else {
+                    addAttendeeToFavorites(resourceId, STATUS_ADDED);
+                }
+                break;
+            case LIKE_TYPE_SPONSOR:
+                if (wasFavourite) {
+                    removeSponsorFromFavorites(resourceId, STATUS_REMOVED);
+                } else {
+                    addSponsorToFavorites(resourceId, STATUS_ADDED);
+                }
+                break;
+            case LIKE_TYPE_EXHIBITOR:
+                if (wasFavourite) {
+                    removeExhibitorFromFavorites(resourceId, STATUS_REMOVED);
+                } else {
+                    addExhibitorToFavorites(resourceId, STATUS_ADDED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Receives the responses of the bulk requests that sincro creates with this instance as
      * listener; the body takes no action on them.
      */
@@ -307,111 +386,62 @@
     }
 
     /**
+     * Describes the server side of each supported kind. Each kind passes its own URL template and
+     * its own pair of numbers to LikeService for delete and post. Returns null for any liketype
+     * that manageFavourites does not toggle, including 3.
+     */
+    private static LikeKind likeKindFor(int liketype) {
+        switch (liketype) {
+            case LIKE_TYPE_SESSION:
+                return new LikeKind("https://events.example/api/v2/users/%s/like_session/%s", 1, 0);
+            case LIKE_TYPE_SPEAKER:
+                return new LikeKind("https://events.example/api/v2/users/%s/like_speaker/%s", 3, 2);
+            case LIKE_TYPE_ATTENDEE:
+                // Attendees use the follow_user template rather than a like_ one.
+                return new LikeKind("https://events.example/api/v2/users/%s/follow_user/%s", 7, 6);
+            case LIKE_TYPE_SPONSOR:
+                return new LikeKind("https://events.example/api/v2/users/%s/like_sponsor/%s", 5, 4);
+            case LIKE_TYPE_EXHIBITOR:
+                // Exhibitors use 8 for delete and 9 for post, the reverse order of the other kinds.
+                return new LikeKind("https://events.example/api/v2/users/%s/like_exhibitor/%s", 8, 9);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Toggles one like for the current user and event. Only userStatus 2 leads to a toggle; 0
      * shows the login alert with returnBack, 1 shows the not-attendee alert, and any other value
-     * does nothing. liketype picks the kind: 0 sessions, 1 speakers, 2 attendees, 4 sponsors, 5
-     * exhibitors. The value 3 or any other value changes nothing. detailItem may be null, in which
-     * case only storage and network are touched.
+     * does nothing. liketype picks the kind with the LIKE_TYPE_ values: 0 sessions, 1 speakers,
+     * 2 attendees, 4 sponsors, 5 exhibitors. The value 3 or any other value changes nothing.
+     * detailItem may be null, in which case only storage and network are touched.
+     * Example: liketype 0 with resourceId "42" already liked sets the local row to "2", queues
+     * the like_session delete request with 1 as its numeric argument, and shows ic_detail_favs.
      */
     public void manageFavourites(String eventId, int liketype, String resourceId, VolleyResponseListenerLike listener, IUserRegistrationBack returnBack, DetailItem detailItem) {
         // Reads the static mContext, not a context argument, so getInstance must already have been
         // called with a live context.
         int status = UserManager.getInstance(mContext).userStatus(eventId);
         if (status == 2) {
-            if (liketype == 0) {
-
-                // Boolean.TRUE.equals on the autoboxed result equals testing the boolean directly.
-                // Example: liketype 0 with resourceId "42" already liked sets the local row to
-                // "2", queues the like_session delete request with 1 as its numeric argument, and
-                // shows ic_detail_favs.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteSession(resourceId))) {
-                    // The local row is written and the icon swapped right away, before any server
-                    // response arrives; only the listener passed to LikeService sees the outcome.
-                    FavoriteManager.getInstance(mContext).removeSessionFromFavorites(resourceId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_session/%s", 1));
+            LikeKind kind = likeKindFor(liketype);
+            if (kind != null) {
+                // The local row is written and the icon swapped right away, before any server
+                // response arrives; only the listener passed to LikeService sees the outcome.
+                if (isFavourite(liketype, resourceId)) {
+                    storeToggledLike(liketype, resourceId, true);
+                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, resourceId, kind.urlTemplate, kind.deleteRequestCode));
                     if(detailItem != null){
                         detailItem.setButtonResource(R.drawable.ic_detail_favs);
                     }
-
                 } else {
                     // Add path: status "1" and getPostLikeRequest, which, unlike the delete
                     // request, also receives eventId and returnBack.
-                    FavoriteManager.getInstance(mContext).addSessionToFavorites(resourceId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_session/%s", 0, returnBack));
+                    storeToggledLike(liketype, resourceId, false);
+                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, resourceId, kind.urlTemplate, kind.postRequestCode, returnBack));
                     if(detailItem != null){
                         detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
                     }
                 }
-
-            } else if (liketype == 1) {
-
-                // Each kind passes its own URL template and its own pair of numbers to LikeService
-                // for delete and post; for speakers these are 3 and 2.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouritePonents(resourceId))) {
-                    FavoriteManager.getInstance(mContext).removePonentFromFavorites(resourceId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_speaker/%s", 3));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                } else {
-                    FavoriteManager.getInstance(mContext).addPonentToFavorites(resourceId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_speaker/%s", 2, returnBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                }
-
-            } else if (liketype == 2) {
-                // Attendees use the follow_user template rather than a like_ one, with 7 for
-                // delete and 6 for post.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteAttendees(resourceId))) {
-                    FavoriteManager.getInstance(mContext).removeAttendeeFromFavorites(resourceId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, resourceId, "https://events.example/api/v2/users/%s/follow_user/%s", 7));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                } else {
-                    FavoriteManager.getInstance(mContext).addAttendeeToFavorites(resourceId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, resourceId, "https://events.example/api/v2/users/%s/follow_user/%s", 6, returnBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                }
-
-            } else if (liketype == 4) {
-
-                // Sponsors use 5 for delete and 4 for post.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteSponsor(resourceId))) {
-                    FavoriteManager.getInstance(mContext).removeSponsorFromFavorites(resourceId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_sponsor/%s", 5));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                } else {
-                    FavoriteManager.getInstance(mContext).addSponsorToFavorites(resourceId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_sponsor/%s", 4, returnBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                }
-
-            } else if (liketype == 5) {
-
-                // Exhibitors use 8 for delete and 9 for post.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteExhibitors(resourceId))) {
-                    FavoriteManager.getInstance(mContext).removeExhibitorFromFavorites(resourceId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_exhibitor/%s", 8));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                } else {
-                    FavoriteManager.getInstance(mContext).addExhibitorToFavorites(resourceId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, resourceId, "https://events.example/api/v2/users/%s/like_exhibitor/%s", 9, returnBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                }
-
             }
         } else if(status == 0){
             // Not-logged path: the alert gets the localized message and returnBack so the caller
@@ -541,8 +571,8 @@
     }
 
     public boolean isFavouriteAttendees(String identifier) {
-        // manageFavourites uses this result to choose between the remove and add paths for
-        // liketype 2.
+        // Backs isFavourite for LIKE_TYPE_ATTENDEE, which manageFavourites uses to choose
+        // between the remove and add paths.
         if (ORMAttendee.getInstance(mContext).isAttendeeFavourite(identifier)) {
             return true;
         } else {
@@ -576,7 +606,8 @@
     }
 
     public boolean isFavouriteExhibitors(String identifier) {
-        // Decides the remove or add path in manageFavourites for liketype 5.
+        // Backs isFavourite for LIKE_TYPE_EXHIBITOR, deciding the remove or add path in
+        // manageFavourites.
         if (ORMExhibitor.getInstance(mContext).isExhibitorFavourite(identifier)) {
             return true;
         } else {
@@ -616,7 +647,8 @@
     }
 
     public boolean isFavouritePonents(String identifier) {
-        // Decides the remove or add path in manageFavourites for liketype 1.
+        // Backs isFavourite for LIKE_TYPE_SPEAKER, deciding the remove or add path in
+        // manageFavourites.
         if (ORMSpeakers.getInstance(mContext).isSpeakerFavourite(identifier)) {
             return true;
         } else {
@@ -665,7 +697,8 @@
     }
 
     public boolean isFavouriteSession(String identifier) {
-        // Decides the remove or add path in manageFavourites for liketype 0.
+        // Backs isFavourite for LIKE_TYPE_SESSION, deciding the remove or add path in
+        // manageFavourites.
         if (ORMSchedule.getInstance(mContext).isSessionFavourite(identifier)) {
             return true;
         } else {
@@ -707,8 +740,30 @@
         }
     }
 
+    /**
+     * Reports whether the item of the given kind is liked locally, using the same check that
+     * manageFavourites uses to choose between removing and adding. Unsupported kinds report false.
+     */
+    public boolean isFavourite(int liketype, String resourceId) {
+        switch (liketype) {
+            case LIKE_TYPE_SESSION:
+                return isFavouriteSession(resourceId);
+            case LIKE_TYPE_SPEAKER:
+                return isFavouritePonents(resourceId);
+            case LIKE_TYPE_ATTENDEE:
+                return isFavouriteAttendees(resourceId);
+            case LIKE_TYPE_SPONSOR:
+                return isFavouriteSponsor(resourceId);
+            case LIKE_TYPE_EXHIBITOR:
+                return isFavouriteExhibitors(resourceId);
+            default:
+                return false;
+        }
+    }
+
     public boolean isFavouriteSponsor(String identifier) {
-        // Decides the remove or add path in manageFavourites for liketype 4.
+        // Backs isFavourite for LIKE_TYPE_SPONSOR, deciding the remove or add path in
+        // manageFavourites.
         if (ORMSponsors.getInstance(mContext).isSponsorFavourite(identifier)) {
             return true;
         } else {
